Saving profile data through the backend service means handing over a raw map whose keys are the server's own field names. Every caller has to spell those names itself, and a misspelt key compiles and is sent as it stands. Saving several fields together has no supported form either.

Please let a caller save any combination of name, email, birthdate and gender in one request without knowing the key names. Fields the caller does not set must stay out of the request. If nothing is set, no write should be sent, and the caller should get the current member profile. The existing map-based call must keep working as it does today.

Today the only way to write member data through this class is setMemberField, which takes a HashMap<String, String> and forwards it to setMemberMemberField as the POST body. The class fills in androidOs and versionApp so that callers need not know about the headers, but it leaves them fully responsible for the body. The field names are therefore part of every caller's knowledge, although they belong to the same request format that this wrapper otherwise covers.

I know of four places in DataRepository that call setMemberField, each with a map of one entry, and their keys are "email", "birthdate", "gender" and "name". Those four strings are the only vocabulary I have evidence for, so the new code supports exactly those four. A profile form that changes two values currently needs either two requests or a hand-built map with two literals in it.

Two inputs show the difference. If a caller writes HashMap(mapOf("name" to "Test", "birthday" to value)), the present code compiles and forwards both keys, although the second should be "birthdate"; nothing on the client notices. With a MemberUpdate, the caller sets the birthdate property, and a misspelt property name is a compile error. For name = "Test" and gender = "female", the resulting map holds exactly "name" to "Test" and "gender" to "female", which is the same body a correct hand-built map gives through setMemberField today.

I model the input as a small class, MemberUpdate, with four nullable String properties that default to null. Named arguments make a partial update readable at the call site, and the compiler checks the names. The other obvious form is one method per field, such as a setter for the email alone. That would hide the keys too, but it would still cost one request per field, so it solves only half of the problem.

The key names go next to androidOs and versionApp as private fields, because that is how this class already holds the fixed parts of a request. MemberUpdate itself stays free of them and only carries values. The translation sits in one private function, toMemberFields, so a later change to a key touches one place in this class.

Null and the empty string need to be kept apart. Null means that the caller did not set the field, so its key is left out of the map. An empty string is a value the caller chose, perhaps to clear a field, so it goes into the map like any other; whether the server accepts it is the server's decision, exactly as it is with the raw map. I also keep birthdate and gender as plain strings, because nothing here fixes a date format or a set of gender values, and guessing one could alter what the server receives.

The remaining case is an update in which all four properties are null. Forwarding it would POST an empty map, which is a write without content. Since setMemberField and getMemberProfile both return Observable<MemberProfile>, updateMember can return getMemberProfile for the same token in that case. A form that was submitted without changes then still receives a profile and needs no special branch. Throwing an exception would be stricter, but it would turn a harmless user action into an error that each caller has to prevent.

setMemberField keeps its signature and its behaviour, so the existing calls compile and send what they send now. updateMember goes through it and through getMemberProfile, which means the header values and the argument order expected by BackEndApi are still written only once for each endpoint. The method returns the Observable it gets from them and adds no subscription or threading. One assumption still has to be checked against the server: that it applies several keys from one POST. The parameter is a map, so it probably does, but the calls I know of only ever send one key at a time.

A test with a mocked BackEndApi should pin down four things. An update with name and gender must reach setMemberMemberField with exactly those two entries, together with the token, "android" and 55. An update with all four properties must produce the keys "name", "email", "birthdate" and "gender". An empty string must be present in the map rather than dropped. Finally, an empty MemberUpdate must call getMemberProfile once and never call setMemberMemberField.

@@ -3,7 +3,8 @@
  * header as android and App-Version as 55. It returns the API's Call or Observable unchanged,
  * without subscribing or adding threading. Because the two header values are fields here, changing
  * them alters every request made through this class. The sendCode, auth and msisdn endpoints have
- * no wrapper in this class.
+ * no wrapper in this class. The names of the member fields are held here as well, so that callers
+ * of updateMember need not know them.
  */
 package ru.telvolin.mtscashback.backend
 
@@ -25,6 +26,17 @@
 import ru.telvolin.mtscashback.mvp.models.historyData.WriteOffCatalogHistory
 import ru.telvolin.mtscashback.mvp.models.memberProfile.MemberProfile
 
+/**
+ * The member fields to save in one request. A property left null is not sent at all, while an
+ * empty string is sent like any other value.
+ */
+class MemberUpdate(
+        val name: String? = null,
+        val email: String? = null,
+        val birthdate: String? = null,
+        val gender: String? = null
+)
+
 class BackEndService(private val backendApi: BackEndApi) {
 
     private val androidOs = "android"
@@ -33,6 +45,14 @@
      * Sent as the App-Version header on every call; it is an integer, not a version name.
      */
     private val versionApp = 55
+
+    /**
+     * Keys of the member fields in the POST body; the server defines these names.
+     */
+    private val nameField = "name"
+    private val emailField = "email"
+    private val birthdateField = "birthdate"
+    private val genderField = "gender"
 
     /**
      * Returns a Call, so the caller must execute or enqueue it.
@@ -76,9 +96,32 @@
     fun getMemberProfile(authToken: String): Observable<MemberProfile> = backendApi.getMemberProfile(authToken, androidOs, versionApp)
 
     /**
-     * Forwards the map unchanged to setMemberMemberField as the POST body.
+     * Forwards the map unchanged to setMemberMemberField as the POST body. The caller is
+     * responsible for the keys; updateMember fills them in by itself.
      */
     fun setMemberField(authToken: String, memberFields: HashMap<String, String>): Observable<MemberProfile> = backendApi.setMemberMemberField(memberFields , authToken, androidOs, versionApp)
 
+    /**
+     * Saves every field set in the update with a single request. If no field is set, nothing is
+     * written and the current profile is requested instead.
+     */
+    fun updateMember(authToken: String, update: MemberUpdate): Observable<MemberProfile> {
+        val memberFields = toMemberFields(update)
+        return if (memberFields.isEmpty()) {
+            getMemberProfile(authToken)
+        } else {
+            setMemberField(authToken, memberFields)
+        }
+    }
+
+    private fun toMemberFields(update: MemberUpdate): HashMap<String, String> {
+        val memberFields = HashMap<String, String>()
+        update.name?.let { memberFields.put(nameField, it) }
+        update.email?.let { memberFields.put(emailField, it) }
+        update.birthdate?.let { memberFields.put(birthdateField, it) }
+        update.gender?.let { memberFields.put(genderField, it) }
+        return memberFields
+    }
+
 
 }
